The planner's ticket list always decides its own order. It sorts by lowest total price once dynamic tickets are present, and static tickets on their own stay in whatever order they arrived. A screen cannot ask for anything else, so a traveller cannot compare fares from either end or see multibuy offers first. Let the screen choose between cheapest first, most expensive first, and bundle-discounted tickets first, with or without dynamic tickets, and change that choice while the list is showing. Screens that choose nothing must keep today's order. Suggested tickets stay last, in their given order.

The order of the ticket list is fixed inside the adapter today. `rebuildItems` adds the static tickets, then asks `getDynamicTicketsForSelectedFilter` for the dynamic ones, and calls `sortListTicketsByPrice` only inside the `let` that runs when that list is not empty. The sort itself compares `getGroupPrice` of two groups in ascending order, and nothing a caller passes can influence it. A screen that wants the dearest ticket first has no way to say so.

The second gap is that the sort depends on dynamic tickets being there. If a screen only has static groups with totals of 12.0, 5.0 and 8.0, the list shows 12.0, 5.0, 8.0, because the sort is never reached. That may well be deliberate, since the KDoc on `rebuildItems` states it outright, so I treat it as the default behaviour and not as a bug. An explicit choice by the caller should still apply to static tickets alone, because a "cheapest first" option that sometimes does nothing would be misleading.

I could let callers sort their groups before passing them to `setTickets`. That fails as soon as dynamic tickets arrive, because the adapter merges both lists and sorts them again by price. The merged order only exists inside the adapter, so the choice has to live there too. I also prefer a closed set of orders to accepting a comparator from outside: a comparator would need the caller to recompute the group total, which is private here, and the adapter could not tell the default from a real choice.

So I add an enum, `TicketSortOrder`, with `Default`, `PriceAscending`, `PriceDescending` and `MultibuyFirst`, held in a private field that starts as `Default`. The setter follows the style of `setTickets`: it stores the value and calls `rebuildItems`. It returns early when the order is already the requested one, since a rebuild refreshes the whole list and would achieve nothing. The constructor stays as it is, so the existing places that create a `JPTicketsAdapter` with four or five positional arguments still compile.

The sorting function now receives whether dynamic tickets were added. With `Default` and no dynamic tickets it returns before touching the list, which is the present rule moved from the call site into the function. In every other case it builds a comparator and sorts. `Default` shares its comparator with `PriceAscending`, so the two differ only for a list of static tickets. For the totals 12.0, 5.0 and 8.0, `Default` keeps 12.0, 5.0, 8.0, `PriceAscending` gives 5.0, 8.0, 12.0, and `PriceDescending` gives 12.0, 8.0, 5.0.

Equal totals need some care. `sortedWith` is stable, and static tickets are added before dynamic ones, so today a static and a dynamic group that both cost 10.0 appear with the static one first. For the descending order I use `compareByDescending` and do not reverse an ascending result. Reversing the sorted list would flip the tied groups as well, whereas a descending comparator still treats them as equal and leaves them in place. The static group therefore comes first in both directions.

`MultibuyFirst` needs a definition of a discounted group. The banner code already has one: some ticket in the group has a non-empty nested `bundleDiscountSettingsList`. The comment there says this is stricter than the non-null check used for each ticket view and for the banner click. I reuse the stricter one, because a group whose discount list is empty has no offer worth moving to the top. Within the discounted groups, and within the rest, the lowest total comes first.

As an example, take static groups at 4.5 and 20.0 and a dynamic group at 10.0, where only the 20.0 group has a bundle discount. The present code gives 4.5, 10.0, 20.0, and `Default` still does. With `MultibuyFirst` and multibuy enabled, the order becomes 20.0, 4.5, 10.0. If `multibuyEnabled` is false, I ignore the discount and the order falls back to 4.5, 10.0, 20.0. The banner is withheld under the same flag, and moving a ticket up for an offer the user is not told about would look arbitrary.

The discount check currently exists twice, once for `DynamicTicket` items and once for `StaticTicket` items, and the two results are joined with `||`. A third copy for the comparator would be one too many, so I move the check into `hasBundleDiscount` and let the banner ask it once over all `ListTicket` items. Every `ListTicket` is one of those two subtypes, so the banner condition gives the same answer as before.

The position of the sort inside `rebuildItems` matters. The function keeps only `ListTicket` items through `filterIsInstance`, so it has to run before any placeholder, footer, banner or suggested ticket is added. I keep it directly after the dynamic tickets are added, which satisfies that. It now runs on an empty list too, where it simply produces another empty list, so the empty check for the placeholder is unaffected. The banner is still inserted at index 1, after whichever ticket the chosen order puts first.

Changing the order while the list is showing moves tickets to new positions. The planner fragment asks the adapter for a position through `getTicketPosition`; that lookup probably searches the current list, so a position fetched after the change should be right, but one the fragment has stored would be stale. A rebuild also evaluates `shouldShowMultibuyBanner` again, and the fragment already sets that flag to false, probably when the banner is dismissed, so reordering should not bring the banner back.

Two comments need to follow the code. The KDoc on `getGroupPrice` calls the total "the sort key", which is too broad once discounts can come first, and the one on `rebuildItems` must limit its remark about static tickets to the default order. Tests should pin down the static-only list under `Default` and `PriceAscending`, tied totals under `PriceDescending`, and `MultibuyFirst` with `multibuyEnabled` both true and false. One more case should check that suggested tickets remain last and unsorted after the order changes.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * The order of the static and dynamic tickets. Default sorts by lowest price only when dynamic
+     * tickets are listed, and otherwise keeps static tickets as they were passed in. MultibuyFirst
+     * puts groups with a bundle discount on top, with the lowest price first in both parts.
+     */
+    enum class TicketSortOrder { Default, PriceAscending, PriceDescending, MultibuyFirst }
+
+    /**
      * This is the only source for getItemCount and binding, and every setter that changes content
      * regenerates it from the fields below.
      */
@@ -96,6 +103,8 @@
     private var filters: List<FilterItem>? = null
 
     private var currentLocation: String? = null
+
+    private var ticketSortOrder = TicketSortOrder.Default
 
     var searchedPassengerClassFilters: PassengerClassFilters? = null
 
@@ -333,6 +342,15 @@
         rebuildItems()
     }
 
+    /**
+     * This reorders the listed tickets at once. Suggested tickets keep the order they were given in.
+     */
+    fun setTicketSortOrder(sortOrder: TicketSortOrder) {
+        if (this.ticketSortOrder == sortOrder) return
+        this.ticketSortOrder = sortOrder
+        rebuildItems()
+    }
+
     fun setTickets(ticketGroups: List<TicketGroup>) {
         this.tickets = ticketGroups
         rebuildItems()
@@ -408,7 +426,7 @@
 
     /**
      * The price is the sum of all ticket prices in the group, or 0 when the group has no ticket
-     * list. This total is both the displayed price and the sort key.
+     * list. This total is both the displayed price and the key for sorting by price.
      */
     private fun getGroupPrice(group: TicketGroup): Float =
         group.tickets?.ticket?.map { it.ticketPrice }?.sum() ?: 0f
@@ -483,25 +501,39 @@
         return filters?.first { it.isSelected }?.label?.uppercase() ?: ""
     }
 
-    private fun sortListTicketsByPrice() {
+    /**
+     * A group counts as discounted when any of its tickets has a non-empty nested discount list.
+     */
+    private fun hasBundleDiscount(group: TicketGroup): Boolean =
+        group.tickets?.ticket?.any { it.bundleDiscountSettingsList?.bundleDiscountSettingsList?.isNotEmpty() == true } == true
+
+    private fun sortListTickets(hasDynamicTickets: Boolean) {
+        if (ticketSortOrder == TicketSortOrder.Default && !hasDynamicTickets) return
+
+        val comparator = when (ticketSortOrder) {
+            TicketSortOrder.Default, TicketSortOrder.PriceAscending ->
+                compareBy<TicketListItem.ListTicket> { getGroupPrice(it.ticketGroup) }
+            TicketSortOrder.PriceDescending ->
+                compareByDescending<TicketListItem.ListTicket> { getGroupPrice(it.ticketGroup) }
+            // Without multibuy no discount is advertised, so only the price counts.
+            TicketSortOrder.MultibuyFirst ->
+                compareByDescending<TicketListItem.ListTicket> { multibuyEnabled && hasBundleDiscount(it.ticketGroup) }
+                    .thenBy { getGroupPrice(it.ticketGroup) }
+        }
         // Only ListTicket items survive, so this is only valid while the list contains nothing but
         // tickets. rebuildItems calls it before adding the placeholder, footer, banner or
         // suggested items.
         val filteredList = listItems.filterIsInstance<TicketListItem.ListTicket>()
-        // sortedWith is stable, so groups with equal total prices keep their order, with static
+        // sortedWith is stable, so groups that compare as equal keep their order, with static
         // tickets before dynamic ones.
-        val sortedList = filteredList.sortedWith { ticket1, ticket2 ->
-            val price1 = getGroupPrice(ticket1.ticketGroup)
-            val price2 = getGroupPrice(ticket2.ticketGroup)
-            compareValues(price1, price2)
-        }
-        listItems = sortedList.toMutableList()
+        listItems = filteredList.sortedWith(comparator).toMutableList()
     }
 
     /**
      * Items are built in this order: static tickets, dynamic tickets for the selected category, an
      * optional placeholder, an optional footer, an optional banner and then suggested tickets.
-     * Static tickets are only sorted by price when dynamic tickets were added.
+     * Static and dynamic tickets are sorted together by ticketSortOrder. In the default order,
+     * static tickets are only sorted by price when dynamic tickets were added.
      */
     private fun rebuildItems() {
         listItems.clear()
@@ -510,12 +542,9 @@
                 listItems.addAll(ticketGroups.map { TicketListItem.ListTicket.StaticTicket(it) })
             }
         }
-        getDynamicTicketsForSelectedFilter()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                listItems.addAll(it.map { group -> TicketListItem.ListTicket.DynamicTicket(group) })
-                sortListTicketsByPrice()
-            }
+        val dynamicTickets = getDynamicTicketsForSelectedFilter()
+        listItems.addAll(dynamicTickets.map { TicketListItem.ListTicket.DynamicTicket(it) })
+        sortListTickets(hasDynamicTickets = dynamicTickets.isNotEmpty())
         // The placeholder only appears once dynamic data has loaded, the list is still empty, and
         // the SINGLE or RETURN tab is selected. Any other tab gets no placeholder.
         if (dynamicTicketsLoaded && listItems.isEmpty()) {
@@ -534,17 +563,11 @@
         // The banner qualifies only if some ticket has a non-empty nested discount list. This is a
         // stricter check than the non-null check used for each ticket view and for the banner
         // click.
-        val containsMultibuyDynamic = listItems
-            .filterIsInstance<TicketListItem.ListTicket.DynamicTicket>()
-            .map { it.ticketGroup.tickets?.ticket }
-            .any { list -> list?.any { it.bundleDiscountSettingsList?.bundleDiscountSettingsList?.isNotEmpty() == true } == true }
-
-        val containsMultibuyStatic = listItems
-            .filterIsInstance<TicketListItem.ListTicket.StaticTicket>()
-            .map { it.ticketGroup.tickets?.ticket }
-            .any { list -> list?.any { it.bundleDiscountSettingsList?.bundleDiscountSettingsList?.isNotEmpty() == true } == true }
-
-        if (multibuyEnabled && shouldShowMultibuyBanner && (containsMultibuyDynamic || containsMultibuyStatic)) {
+        val containsMultibuy = listItems
+            .filterIsInstance<TicketListItem.ListTicket>()
+            .any { hasBundleDiscount(it.ticketGroup) }
+
+        if (multibuyEnabled && shouldShowMultibuyBanner && containsMultibuy) {
             // The banner is inserted after the first item. This index always exists because the
             // condition requires at least one ticket in the list.
             listItems.add(1, TicketListItem.MultibuyBanner)
